The repayment detail screen shows an empty summary. The principal, total interest, total repayment, first due date and per-month principal and interest fields stay at "" forever, because only the list of rows is ever filled. Calling initData a second time, for example after the amount changes, also stacks a second header and twelve more rows under the old ones. The summary should be filled from the same loan amount and rates as the rows, so the two always agree. Re-initialising should replace the schedule rather than append to it.

Today initData builds a header item and twelve installment items and appends them to detailItems. Each row gets its number from count, a due date of year-MM-27, a monthly principal of loanAmount divided by 12 as a float, a monthly interest of loanAmount * 0.013, and a payment taken from RepaymentCalculator. The screen-level ObservableFields principalText, totalRepaymentText, totalInterestText, firstDueDate, monthlyInterest and monthlyPrincipal are declared with "" and nothing ever sets them. The file's own header comment admits this when it says nothing changes the screen-level fields after they are initialized. Any summary bound to them in the layout therefore shows blanks.

The second weakness is written into the method's Javadoc: the list is not cleared, so every call adds one more header and twelve more rows. The activity is probably the only caller. It is still reasonable for a screen to call initData again on a new amount or when it is recreated, and then the schedule doubles.

The figures the summary needs are already computed inside the loop, once per row, as formatted strings. So the natural design is to compute the per-month principal string, the per-month interest and the per-month payment string once before the loop. Both the rows and the summary fields read from those values. That removes the twelve identical String.format calls per figure and guarantees the summary's monthlyPrincipal and monthlyInterest are character for character what every row shows.

For the totals I have two options. I could multiply the calculator's monthly payment by twelve. The only thing I know of getPerMonthPendingRepaymentAmount, though, is that it is passed to a %.2f format, so its return type could be a boxed number or a BigDecimal, and arithmetic on it is not safe to assume. Instead I derive total interest as the monthly interest times the term, and total repayment as the loan amount plus that interest. Both are plain doubles built from the same 0.013 rate the rows use. The monthly payment is probably principal over twelve plus the flat interest, in which case the two agree, but that still has to be checked against the calculator.

The rate and term currently appear as bare literals: 0.013 in the interest line, 12 in the loop bound and the principal division, and "12" in termMonths. Now that the summary also multiplies by the term, I want one source for each. I introduce a private static int for the term and a private static double for the monthly rate. I use them in the loop, the division, the interest and the totals, and initialise termMonths from String.valueOf of the term, which still yields "12". The interestRate field keeps its "1.3%" literal, and dueDateText keeps its ".12.27" form. Neither changes value, and rewriting their formatting is not part of this work.

Date handling gets the same single-source treatment. The present code calls Calendar.getInstance() separately for the month, the day and, inside the loop, for the year on every row. I read one Calendar into a local and take year, month and day from it. The rows and the new firstDueDate, set to year + "-01-27" to match the first row's due date format, then cannot straddle a year boundary within one call. The paid logic keeps its exact comparisons: i <= month, then i < month || day > 27, otherwise false. It only reads month and day from the shared instance.

Clearing is a detailItems.clear() at the top of initData. ObservableArrayList notifies the binding adapter of the removal, and then the header and twelve rows are added as before. The header still comes first and the rows stay in month order. The OnItemBind still picks the header layout by isHeader, so nothing about binding changes. The method Javadoc has to be rewritten, because "the list is not cleared here" becomes false. The file header comment also has to stop saying the screen-level fields never change after initialisation.

Take 10000 as an example. Today every row shows principal "833.33", interest "130.00" and the calculator's payment. The summary shows empty strings, and a second call leaves twenty-six items in the list. With the new lines the rows show the same "833.33" and "130.00". principalText becomes "10000.00", monthlyPrincipal "833.33", monthlyInterest "130.00", totalInterestText "1560.00", totalRepaymentText "11560.00" and firstDueDate is the current year followed by -01-27. A second call leaves exactly thirteen items.

For 0 the rows show "0.00" for principal and interest, and so do all summary amounts. The paid flags depend only on the date, as before. A negative amount is not guarded today and I do not add a guard. The formats simply print negative values, which matches current row behaviour. Using Locale.CHINA for every new format keeps the decimal separator consistent with the existing row strings.

A test should pin down several things. Two consecutive initData calls leave thirteen items with exactly one header at position zero. For 10000, the summary strings equal the values above and match the row strings. termMonths still reads "12". The twelve due dates still run from -01-27 to -12-27 of the current year. With a controllable clock, the paid flags for a date before and after the 27th should be identical to today's results.

Callers see no signature change: initData still takes an int, and every public field keeps its name and type. The only observable differences are that the summary fields now carry values and that repeated calls no longer duplicate the list, which is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Fills a repayment-detail list with a header and twelve rows for the current year. Each row has
- * an installment number, a due date on the 27th, principal, 1.3% interest, a monthly payment from
- * RepaymentCalculator and a paid flag taken from today's date. Apart from detailItems, nothing in
- * this class changes the screen-level fields after they are initialized. colorTemp, taken from
- * LoanHelper, is copied into every row.
+ * Fills a repayment-detail list with a header and twelve rows for the current year and fills the
+ * screen-level summary from the same figures. Each row has an installment number, a due date on the
+ * 27th, principal, 1.3% interest, a monthly payment from RepaymentCalculator and a paid flag taken
+ * from today's date. initData clears the list before rebuilding it and sets the principal, total
+ * interest, total repayment, first due date and per-month summary fields; interestRate, termMonths
+ * and dueDateText keep their initial values. colorTemp, taken from LoanHelper, is copied into every
+ * row.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -33,6 +35,11 @@
  * 1-based installment number.
  */
 public class DebitDetailViewModel extends BaseViewModel {
+  /** Number of installments; also shown through termMonths. */
+  private static final int TERM_MONTHS = 12;
+  /** Flat monthly interest rate on the full loan amount, shown as interestRate's 1.3%. */
+  private static final double MONTHLY_RATE = 0.013;
+
   public ObservableField<String> principalText = new ObservableField<>("");
   public ObservableField<String> totalRepaymentText = new ObservableField<>("");
   public ObservableField<String> totalInterestText = new ObservableField<>("");
@@ -40,7 +47,7 @@
   public ObservableField<String> monthlyInterest = new ObservableField<>("");
   public ObservableField<String> monthlyPrincipal = new ObservableField<>("");
   public ObservableField<String> interestRate = new ObservableField<>("1.3%");
-  public ObservableField<String> termMonths = new ObservableField<>("12");
+  public ObservableField<String> termMonths = new ObservableField<>(String.valueOf(TERM_MONTHS));
   /**
    * Final installment date in dotted form: the current year followed by .12.27, the same day as
    * the twelfth row's due date.
@@ -64,30 +71,50 @@
   }
 
   /**
-   * The list is not cleared here, so every call adds one more header and twelve more rows.
+   * Rebuilds the screen for the given loan amount. The list is cleared first, so a repeated call
+   * replaces the header and the twelve rows instead of appending more, and the summary fields are
+   * filled from the same per-month figures that every row shows.
    */
   public void initData(int loanAmount) {
+    detailItems.clear();
+    // One Calendar read for year, month and day, so the rows and the summary agree even if the
+    // call runs across midnight.
+    Calendar now = Calendar.getInstance();
+    int year = now.get(Calendar.YEAR);
+    // The float cast keeps the fraction: 10000 gives "833.33", where integer division would give
+    // 833.
+    String principalPerMonth = String.format(Locale.CHINA, "%.2f", (float) loanAmount / TERM_MONTHS);
+    double interestPerMonth = loanAmount * MONTHLY_RATE;
+    String interestPerMonthText = String.format(Locale.CHINA, "%.2f", interestPerMonth);
+    String paymentPerMonth = String.format(Locale.CHINA, "%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(loanAmount));
+    // Totals are principal plus flat interest over the whole term: 10000 gives "1560.00" interest
+    // and "11560.00" to repay.
+    double totalInterest = interestPerMonth * TERM_MONTHS;
+    principalText.set(String.format(Locale.CHINA, "%.2f", (double) loanAmount));
+    totalInterestText.set(String.format(Locale.CHINA, "%.2f", totalInterest));
+    totalRepaymentText.set(String.format(Locale.CHINA, "%.2f", loanAmount + totalInterest));
+    monthlyPrincipal.set(principalPerMonth);
+    monthlyInterest.set(interestPerMonthText);
+    firstDueDate.set(year + "-01-27");
     DetailItemViewModel headerItem = new DetailItemViewModel(DebitDetailViewModel.this);
     headerItem.isHeader.set(true);
     headerItem.itemColor.set((colorTemp.get()));
     detailItems.add(headerItem);
     // Calendar.MONTH is zero-based and is compared directly with the zero-based index i. In April,
     // month is 3, so rows 1 to 3 are paid and row 4 is paid only after day 27.
-    int month = Calendar.getInstance().get(Calendar.MONTH);
-    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    int month = now.get(Calendar.MONTH);
+    int day = now.get(Calendar.DAY_OF_MONTH);
     // i drives the due-date month (i + 1, padded to two digits), while count, which is always i +
     // 1, becomes the installment number.
-    for (int i = 0, count = 1; i < 12; i++, count++) {
+    for (int i = 0, count = 1; i < TERM_MONTHS; i++, count++) {
       String monthStr = (i + 1 < 10 ? "0" : "") + (i + 1);
       DetailItemViewModel item = new DetailItemViewModel(DebitDetailViewModel.this);
       item.monthText.set(count + "");
       item.itemColor.set((colorTemp.get()));
-      item.dueDate.set(Calendar.getInstance().get(Calendar.YEAR) + "-" + monthStr + "-27");
-      // The float cast keeps the fraction: 10000 gives "833.33", where integer division would give
-      // 833.
-      item.monthlyPrincipal.set(String.format(Locale.CHINA,"%.2f",(float) loanAmount/12));
-      item.monthlyInterest.set(String.format(Locale.CHINA, "%.2f", loanAmount * 0.013));
-      item.monthlyPayment.set(String.format(Locale.CHINA, "%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(loanAmount)));
+      item.dueDate.set(year + "-" + monthStr + "-27");
+      item.monthlyPrincipal.set(principalPerMonth);
+      item.monthlyInterest.set(interestPerMonthText);
+      item.monthlyPayment.set(paymentPerMonth);
       // Months before the current one are paid, the current one only if today is after the 27th.
       // Later months are unpaid.
       if (i <= month) {
